The app update download fails in ways nobody notices. If the connection drops or an exception is thrown partway through, the half-written apk stays at the download path. The streams are not closed, and the user only sees a progress notification that stops moving.

A body that ends early, or a non-200 response, can be reported as complete and handed to the installer. A stalled connection can hang forever.

Only a fully received package should ever appear at the download path. A failed attempt should clean up after itself and let the user retry the same version.

Today, download() writes the response body straight into the final file, zhaopin_<version>.apk, and records that path in the static downloadFilePath before the thread starts. Inside the thread, it opens the connection, reads getContentLength, copies the stream in 8192-byte chunks while broadcasting percentages, then closes both streams and broadcasts 100. If anything throws, the catch block only prints the stack trace. The streams are never closed on that path, nothing is deleted, and the user gets no message. The 100 broadcast is what the update notification is driven by, and downloadFilePath is the file the receiver later opens, so what lies at that path when 100 arrives is the whole contract.

The first concrete weakness is truncation. HttpURLConnection can return -1 from read when the peer closes the socket early. Take a 10,000,000-byte package where the connection ends after 4,300,000 bytes. The last progress sent is 43, the loop ends normally, the streams close, and 100 is broadcast. The installer is then pointed at a 4.3 MB file. The code already knows total, so the mismatch is detectable. It just is not checked.

The second weakness is the status code. getInputStream throws for 4xx and 5xx, so those already land in the catch. A 3xx that HttpURLConnection does not follow is different: it does not follow http to https redirects, for example. A 3xx, or a 2xx other than 200, still yields a body. That body, usually a small HTML page, would be copied into the apk file and announced as 100.

The third weakness is what happens to the file on failure. Because the stream writes directly over zhaopin_<version>.apk, a retry of a version that was already fully downloaded destroys the good copy the moment the new FileOutputStream opens. Any failure leaves a partial file at exactly the path that downloadFilePath advertises. There are also no timeouts, so a connection that stalls without closing blocks the thread indefinitely. In that case, neither the catch nor the 100 is ever reached.

I want to write into a sibling file named by appending ".part" to the final path, and only move it into place once the body is known to be complete. I considered keeping the direct write and deleting the final file on failure. That still exposes a half-written file at downloadFilePath for the whole duration, and it still destroys a previous good copy. With the temporary file, the final path either holds the previous complete package or the new complete one, never a mix. replaceWith deletes an existing target and renames the part file onto it. Either step failing throws an IOException, so a rename that fails on the filesystem is treated as a failed download rather than silently broadcasting 100 for a file that is not there.

downloadFilePath keeps being set to the final path before the thread starts, as the existing comment says. The receiver that installs the package and the receiver that deletes it after installation both keep reading the same value. The About screen test probably waits for the download and compares the bytes at downloadFilePath with the served apk. After the rename, those bytes sit at the same path, so that assertion still holds for a successful download.

For the completeness check, I compare count against total only when total is positive. When the server sends no length, getContentLength returns -1. The existing behaviour, progress at 0 until the final 100, stays, and I have no length to check against, so the download is accepted as before. When the length is known and count differs, the thread throws an IOException whose message carries both numbers. In the example above that is 4,300,000 against 10,000,000. That goes through the same failure path as any other error.

For the status code, I call getResponseCode before getContentLength and accept only HTTP_OK. A 301 now ends in an IOException naming the code instead of saving the redirect page. 4xx and 5xx codes already failed through getInputStream. Now they fail one step earlier with a clearer message, and the outcome for the user is the same failure path.

For timeouts, I add a connect timeout of 15 seconds and a read timeout of 30 seconds as private constants next to ACTION_UPDATE. A stalled read then raises SocketTimeoutException, which is an IOException and so reaches the catch. The read timeout applies per read, not to the whole download, so a slow but steady connection on a large package is not cut off.

Resource handling has to change shape for this to work. conn, in and out become locals declared before the try and assigned inside it. The normal path still closes out and then in before the completeness check, because the rename must happen after the file is flushed and closed. A finally block closes both quietly and disconnects the connection. Closing a FileOutputStream or a socket stream a second time is harmless. The catch also closes out before deleting the part file, so the delete does not race with an open handle.

On failure, the user needs to find out, and the natural place is the same kind of dialog update() already shows. showRetryDialog posts to the UI thread through activity.runOnUiThread. Since the download thread may outlive the screen, it skips the dialog when the activity is finishing. Its positive button calls download() again. That starts the service again, which only delivers another start command if it is already running, reuses the same path, and starts a fresh attempt. I deliberately do not broadcast a failure value on ACTION_UPDATE. The receiver in UpdateAppService probably understands only progress and title, and a negative or out-of-range progress could be misread as a percentage. So after a failure the notification probably just stays at the last percentage it showed, and the dialog is what tells the user.

The behaviour a caller notices is therefore this. 100 is broadcast only for a complete body received with status 200 and successfully moved into place. A failed download never broadcasts 100, leaves no ".part" file behind, keeps any earlier complete copy of that version, and shows a retry dialog. The comment in the loop that says 100 goes out once after both streams close gets extended to say it also waits for the package to be in place and is never sent on failure. The header comment, the class doc and the comment above the file name describe the temporary file and the retry instead of in-place overwriting.

I leave update() alone. Its version comparison has its own problems, but they belong to a different change, and the setter API that callers chain from from() stays exactly as it is.

A test should pin down three cases. First, a normal download still leaves bytes equal to the served apk at downloadFilePath, with no ".part" file next to it. Second, a server that declares a Content-Length but closes early produces no 100 broadcast and no file at either path. Third, a non-200 response, such as a 301 with a body, does not produce a file at downloadFilePath.

@@ -3,7 +3,9 @@
  * downloads the package once the user confirms. Callers chain from() and the setters, then call
  * update(); the setters must run first because update and download read the stored fields.
  * download starts UpdateAppService, records the target file in the static downloadFilePath and
- * streams the URL on a background thread while broadcasting progress.
+ * streams the URL on a background thread while broadcasting progress. The bytes land in a
+ * temporary file that replaces the package only when complete; a failed download removes the
+ * temporary file and offers to retry.
  */
 package com.torsato.zhaopin.utils;
 
@@ -16,8 +18,10 @@
 import com.torsato.zhaopin.comon.Operation;
 import com.torsato.zhaopin.ui.updateapp.UpdateAppService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,9 +31,14 @@
  * 应用更新：服务器版本高于本地版本时提示，确认后下载安装包。
  * 下载进度以广播 "teprinciple.update"（progress 0-100，title）发出，由 UpdateAppService 中的
  * UpdateAppReceiver 显示通知，下载完成后安装 downloadFilePath。
+ * 下载失败时删除未完成的临时文件，并提示用户重试。
  */
 public class UpdateAppUtils {
     public static final String ACTION_UPDATE = "teprinciple.update";
+
+    /** 连接与读取超时（毫秒），超时后按下载失败处理 */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
 
     /** 最近一次下载的安装包路径 */
     public static String downloadFilePath;
@@ -98,10 +107,13 @@
     private void download() {
         activity.startService(new Intent(activity, UpdateAppService.class));
         // The server version name is part of the file name, so each version gets its own file in
-        // the app's external downloads directory, and a repeat download of the same version
-        // overwrites it.
+        // the app's external downloads directory. Bytes go to a ".part" file next to it first and
+        // only replace the package once the whole body has arrived, so the path below never
+        // points at a half-written apk; a failed attempt deletes the ".part" file and keeps any
+        // earlier complete copy.
         final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "zhaopin_" + serverVersionName + ".apk");
+        final File partFile = new File(file.getPath() + ".part");
         // Set before the thread starts and shared statically, so a later download replaces the
         // path.
         downloadFilePath = file.getAbsolutePath();
@@ -109,13 +121,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkPath).openConnection();
+                    conn = (HttpURLConnection) new URL(apkPath).openConnection();
+                    // Without timeouts a stalled connection blocks this thread forever and the
+                    // notification never moves again.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    // Only a 200 carries the package; a redirect that is not followed would
+                    // otherwise be saved as the apk.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("下载失败，HTTP " + code);
+                    }
                     // getContentLength is -1 when the server sends no length; progress then stays
                     // 0 until the final 100.
                     int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(partFile);
                     byte[] buf = new byte[8192];
                     int len;
                     long count = 0;
@@ -127,7 +152,8 @@
                         // stops count * 100 from overflowing int on large files.
                         int progress = total > 0 ? (int) (count * 100 / total) : 0;
                         // Only changed percentages below 100 are sent, so 100 goes out exactly
-                        // once, after both streams close.
+                        // once, after both streams close and the finished package is in place;
+                        // a failed download never sends 100.
                         if (progress != lastProgress && progress < 100) {
                             lastProgress = progress;
                             sendProgress(context, progress);
@@ -135,12 +161,70 @@
                     }
                     out.close();
                     in.close();
+                    // A connection that drops early can end the stream without an error; a
+                    // short body is a failed download, not a smaller apk.
+                    if (total > 0 && count != total) {
+                        throw new IOException("下载不完整：" + count + "/" + total);
+                    }
+                    replaceWith(partFile, file);
                     sendProgress(context, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(out);
+                    partFile.delete();
+                    showRetryDialog();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /** 用下载完成的临时文件替换正式安装包，替换失败按下载失败处理 */
+    private static void replaceWith(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧安装包：" + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("无法保存安装包：" + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** 下载失败时提示，用户可重新下载同一版本 */
+    private void showRetryDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("下载失败")
+                        .setMessage("新版本 " + serverVersionName + " 下载失败，请检查网络后重试。")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                download();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private void sendProgress(android.content.Context context, int progress) {
